When a want-to-go entry has no spot info, its row binds nothing. Because list rows are recycled, that row keeps showing whatever spot it displayed before: the old name, score, hits, crowd level, open badge, cover picture and favorites score. The list can then show a spot the user never marked, or one they marked twice. Such entries should show an empty row instead: no title or crowd text, a zero score and hit count, the closed badge, no cover, and a zero score on the favorites widget. Rows with spot info must look exactly as they do now.

The adapter reads `item.getSpotInfo()` and does all of its binding inside `if (personSpotInfo != null)`. There is no else branch, and the header comment says so outright: a bean with no spot info binds nothing, so the row keeps what the recycled view last showed. With `BaseQuickAdapter` the holder passed to `convert` is very often a recycled one. Skipping the binding therefore leaves the previous spot's name, its "4" and ".5", its hits, its crowd text, its badge, its picture and its favorites value on screen under an entry that has none of them. Worse, a Glide request started for the previous spot may still be in flight and land in `iv_slot_pic` after the row has moved on.

The fix is to give the missing case a real rendering that overwrites every view the normal path touches. I go through that path view by view. `tv_title`, `tv_fraction`, `tv_fraction_decimal` and `tv_hits_num` are set through `helper.setText`. `tv_crowd` is filled by `StringCrowdUtils.parseMoney`. `tv_open_state` gets text, colour and background. `iv_slot_pic` gets a Glide load. `favorites` gets `getSetData(score)`. The empty row has to reset all of them, or it only moves the staleness to whichever view was forgotten.

For the open badge, the existing if/else already sets all three properties in both branches. Copying the closed branch into the empty case would duplicate three lines that must stay in step. I move it into a small `bindOpenState(TextView, boolean)` and call it from the normal path with `personSpotInfo.getIs_open() == 1`, keeping the exact comparison, so only 1 counts as open. The empty row calls it with false. The texts 开放中 and 未开放, the colours and the drawables stay as they are. Only the place they live changes.

For the score I do not pass the empty row through the float-to-text split. I write "0" and ".0" directly, because those are exactly what the split yields for 0.0f: the cast gives 0, `String.valueOf` gives "0.0", and the substring from the dot gives ".0". A zero score on the empty row therefore looks the same as a real spot that scores zero. The favorites widget gets `getSetData(0f)`, the same float call the normal path makes. It probably renders an empty rating, but that still has to be checked against the widget.

For the crowd text I set `tv_crowd` to an empty string instead of calling `parseMoney` with an invented value. I do not know what that helper would make of a made-up crowd, and a blank is what "no information" should look like. `parseMoney` probably only writes text. If it also changes styling, the empty row would keep the last style, and that needs checking. The title is blank for the same reason, and hits show "0" to match the numeric slot.

For the picture, clearing the drawable alone is not enough, because of the pending-request problem. `Glide.with(mContext).clear(ivSlot)` cancels whatever is attached to the view. Then `setImageDrawable(null)` makes sure the old bitmap is gone. Both calls come from libraries the adapter already uses, so no new import is needed.

Other approaches the code suggests are worse. Filtering out beans without spot info before they reach the adapter would change positions and counts that `WantGoFragment` and `AttractionsDetailsActivity` probably rely on. Both build the adapter with `new WantGoFgAdapter(null)`, and the constructor and data type stay untouched. Hiding the row by collapsing its height fights the item layout and leaves odd gaps. An explicit empty row is the smallest change that stops stale content.

Two examples. A bean whose spot has score 4.5, is_open 1 and some hits renders exactly as today: tv_fraction "4", tv_fraction_decimal ".5", the hits as text, 开放中 on the yellow background, the rounded cover and favorites at 4.5. Now suppose that same holder is recycled for a bean whose `getSpotInfo()` returns null. Today it keeps all of the above. With the change it shows an empty title and crowd, "0" and ".0", hits "0", 未开放 on gray in A1_666666, no image, and favorites at 0.

The header comment becomes false and has to describe the empty row instead. The open-state comment stays at the call site, which keeps the is_open rule, and the "both branches" remark moves into the helper. A test should bind a full spot and then a null-spot bean into the same holder. It should assert every text view, the badge text, colour and background, and that the image view has no drawable afterwards. A second case should check that a spot with score 0 and a null-spot bean produce the same fraction texts.

@@ -2,7 +2,8 @@
  * Binds want-to-go spots into wantgo_item rows from the PersonSpotInfo inside each WantGoFgBeans.
  * Each row gets the name, the score split into integer and decimal parts, hits, crowd level, open
  * state and a rounded cover image. The same score also feeds the favorites widget. A bean with no
- * spot info binds nothing, so the row keeps what the recycled view last showed.
+ * spot info binds an empty row instead: blank title and crowd, a zero score and hits, the closed
+ * state, no cover and a zero favorites score, so a recycled view never keeps the previous spot.
  */
 package com.yc.tourism.homeMoudle.adapter;
 
@@ -56,17 +57,8 @@
                     .setText(R.id.tv_hits_num, personSpotInfo.getHits() + "");
 
             TextView tv = helper.getView(R.id.tv_open_state);
-            // Only is_open equal to 1 counts as open, and any other value shows 未开放 on gray. Both
-            // branches set text, colour and background, so recycled rows carry nothing over.
-            if (personSpotInfo.getIs_open() == 1) {
-                tv.setText("开放中");
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.tv_bg_yellow1);
-            } else {
-                tv.setText("未开放");
-                tv.setBackgroundResource(R.drawable.tv_bg_gray7);
-                tv.setTextColor(mContext.getResources().getColor(R.color.A1_666666));
-            }
+            // Only is_open equal to 1 counts as open, and any other value shows 未开放 on gray.
+            bindOpenState(tv, personSpotInfo.getIs_open() == 1);
 
             ImageView ivSlot = helper.getView(R.id.iv_slot_pic);
 
@@ -82,6 +74,44 @@
             FavoritesWidget favorites = helper.getView(R.id.favorites);
             // The widget receives the raw float score, not the split text shown above.
             favorites.getSetData(score);
+        } else {
+            bindEmpty(helper);
         }
     }
+
+    private void bindOpenState(TextView tv, boolean open) {
+        // Both branches set text, colour and background, so recycled rows carry nothing over.
+        if (open) {
+            tv.setText("开放中");
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.tv_bg_yellow1);
+        } else {
+            tv.setText("未开放");
+            tv.setBackgroundResource(R.drawable.tv_bg_gray7);
+            tv.setTextColor(mContext.getResources().getColor(R.color.A1_666666));
+        }
+    }
+
+    /**
+     * 没有景点信息时清空整行，避免复用的视图残留上一个景点
+     */
+    private void bindEmpty(BaseViewHolder helper) {
+        // "0" and ".0" are what the score split gives for 0.0, so a zero score looks the same.
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_crowd, "")
+                .setText(R.id.tv_fraction, "0")
+                .setText(R.id.tv_fraction_decimal, ".0")
+                .setText(R.id.tv_hits_num, "0");
+
+        TextView tv = helper.getView(R.id.tv_open_state);
+        bindOpenState(tv, false);
+
+        ImageView ivSlot = helper.getView(R.id.iv_slot_pic);
+        // Cancel a load still running for the previous spot, then drop its picture.
+        Glide.with(mContext).clear(ivSlot);
+        ivSlot.setImageDrawable(null);
+
+        FavoritesWidget favorites = helper.getView(R.id.favorites);
+        favorites.getSetData(0f);
+    }
 }
